When an entity sync is started in the background with a request sequence, the service returns at once and the caller never learns when that sync ends. A client bound to the service cannot show that a sync is still running, nor hold back a follow-up step until it is over.

Bound clients should be able to observe which request sequences are still being synced, and to wait for a particular one to end, whether it completes, fails or is cancelled. Starting a sync must stay non-blocking, and its results still need not be handed back.

The sequence-taking handleSyncEntitiesToMatter launches a coroutine on lifecycleScope with Dispatchers.IO, calls the manager inside it and returns. The Job that launch gives back is dropped on the spot. The comment above it is candid about this: fire-and-forget, no results for the caller, and the work stops if the service is destroyed. So the one object that knows when the sync is over is discarded, and nothing in the method records that a sync with that sequence was ever under way.

That is awkward for a client. AppLauncher takes the concrete service out of the binder, so it holds an object it could ask, but there is no question to put to it. Today a call with sequence "42" returns immediately, and a moment later the caller cannot tell a sync that is still working from one that ended. What I want is a small observable record of the running sequences, and a way to suspend until a given one is gone.

Returning the Job from the method would be the shortest route, but the method is an override, so its signature belongs to an interface that other code depends on. It would also help only the code that started the sync, not a screen that binds later. The class already publishes state as read-only StateFlow properties, haDeviceLoadedStateFlow being one, so a flow of sequences fits what clients probably collect already. I add the new members on the service class itself and leave the interface alone; they are reachable through the binder's concrete type.

A boolean or a counter would be simpler, but neither says which request is running, and the sequence is the handle the caller already has. A Set loses information in another way: if "42" is submitted twice and the two runs overlap, the first to end would remove the only entry while the second is still working. A List keeps both. Starting twice gives ["42", "42"], the first completion leaves ["42"] because minus on a list drops a single occurrence, and the second leaves an empty list. Only then does waiting on "42" return.

The removal has to happen on every way out. A finally block inside the coroutine looks natural, but if the scope is cancelled before the coroutine is dispatched, its body never runs and neither does the finally, so the sequence would stay listed for good. Registering invokeOnCompletion on the Job covers normal completion, failure and cancellation, including cancellation before the start. A handler registered on a job that has already completed is invoked right away, so a very quick sync is cleaned up too. I add the sequence before launching, so the removal can never come ahead of the addition.

Completion handlers can run on whichever thread finishes the job, while new syncs may be started from another. Plain reads and writes of value could lose an entry there, so both sides go through update, which retries atomically. The exception path is otherwise untouched: a completion handler observes a failure without consuming it, so an error thrown by the manager propagates as it does now.

There are limits worth stating. The list says that a sync has ended, not that it succeeded, and the wait returns at once for a sequence that was never submitted. StateFlow conflates, so a collector may miss a sync that starts and ends very quickly. The record also follows the manager call made inside this coroutine; if the manager hands work to further coroutines of its own, the sequence would leave the list before that work is done, which still has to be checked.

A test should pin down that "42" is listed as soon as the method returns while the manager call is held open, and that it disappears after success, after failure and after the scope is cancelled. It should also cover two overlapping runs of the same sequence, with the waiting call staying suspended until the second one ends, and an unknown sequence, for which waiting returns immediately.

@@ -19,7 +19,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -46,6 +50,12 @@
     }
 
     private val binder = SyncHAToMatterServiceBinder(this)
+
+    /**
+     * One entry per running background sync. A list and not a set, so that a sequence submitted
+     * twice stays present until both runs have ended.
+     */
+    private val runningSyncSequences = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Manager is tied to lifecycleScope here, so work it launches is cancelled when the service is
@@ -147,9 +157,16 @@
      */
     override fun handleSyncEntitiesToMatter(sequence: String, params: JSONObject) {
         // Fire-and-forget: returns at once, and results are not returned to the caller; the work
-        // stops if the service is destroyed.
-        lifecycleScope.launch (Dispatchers.IO) {
+        // stops if the service is destroyed. Whether it is still running can be followed through
+        // runningSyncSequencesStateFlow.
+        runningSyncSequences.update { it + sequence }
+        val job = lifecycleScope.launch (Dispatchers.IO) {
             HAToMatterManager.handleSyncEntitiesToMatter(sequence, params)
+        }
+        // Not a finally block inside the coroutine: that would never run if the scope is cancelled
+        // before the coroutine starts.
+        job.invokeOnCompletion {
+            runningSyncSequences.update { running -> running - sequence }
         }
     }
 
@@ -176,6 +193,24 @@
     }
 
     /**
+     * Gets the StateFlow of the request sequences whose background entity sync is still running.
+     * A sequence leaves the list when its sync completes, fails or is cancelled.
+     * @return StateFlow<List<String>> Running sequences StateFlow
+     */
+    val runningSyncSequencesStateFlow: StateFlow<List<String>> get() {
+        return runningSyncSequences.asStateFlow()
+    }
+
+    /**
+     * Suspends until no background entity sync with the given sequence is running.
+     * Returns at once for an unknown or finished sequence, and does not tell success from failure.
+     * @param sequence The request sequence.
+     */
+    suspend fun awaitSyncEntitiesToMatter(sequence: String) {
+        runningSyncSequences.first { sequence !in it }
+    }
+
+    /**
      * Gets the local web authorization redirect URL
      * @return String Local web authorization redirect URL
      */
